When a schedule row's start or end string fails to parse, the row quietly shows blank fields and no range line, and nothing records why. The failing raw text and the entry it belongs to should be reported, so bad server data can be traced.

Today bind parses both strings with CalendarUtils.getDate. If the start fails, cStartTime stays null and the weekday, hour and range line are left empty. If the end fails, cEndTime stays null and the range line is dropped. Both failure paths are silent. A row with a title but no time looks the same whether the entry simply has no start or the server sent a format CalendarUtils cannot read. Only the second case is a data problem, and the code throws away the evidence: the raw text is still in startTime or endTime at that point but is never shown.

The natural place to report it is the branch where getDate has returned null for a non-empty string. That is the exact moment we know the text was present but unreadable. I add an else to each of the two existing cStartTime != null and cEndTime != null checks, and log a warning through android.util.Log with a class TAG. Each message carries the raw string and calendarData.getCalendarId(), so the entry can be found. I do not log empty strings. The isEmpty guard already separates a missing date from a broken one, and warning on every blank row would bury the real cases. Warn level fits: the row still renders, just incompletely.

Nothing visible changes. The same texts go to tvWeek, tvTime and tvKeepTime, and the listeners are untouched, so SearchAdapter's bind call behaves as before. The comment about the unshown raw startTime stays true. The only new dependency is the platform Log import.

For example, a start of "2024-03-05 09:00" with an end of "abc" still sets tvWeek and tvTime from the start and leaves keepTime empty. The difference is that one warning now names "abc" and the entry's calendarId. A start of "" logs nothing, as before. A test should check that a null parse with non-empty input yields exactly one warning and the same blank fields.

@@ -7,6 +7,7 @@
 package com.yc.oa.work.schedule.dialog.search;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
         tvKeepTime = itemView.findViewById(R.id.tv_keep_time);
     }
 
+    private static final String TAG = "SearchViewHolder";
+
     public void bind(CalendarData calendarData, ScheduleAdapter.OnItemClickCall onItemClickCall) {
         String startTime = calendarData.getStartTime();
         String startTimeWeek = "";
@@ -53,6 +56,9 @@
                 startTime = CalendarUtils.format(cStartTime, "MM月dd日HH:mm");
                 startTimeHour = CalendarUtils.format(cStartTime, "HH:mm");
                 startTimeWeek = CalendarUtils.format(cStartTime, "EEE");
+            } else {
+                Log.w(TAG, "bind: unparseable start time \"" + startTime + "\" for calendarId="
+                        + calendarData.getCalendarId());
             }
         }
         String endTime = calendarData.getEndTime();
@@ -61,6 +67,9 @@
             cEndTime = CalendarUtils.getDate(endTime);
             if (cEndTime != null) {
                 endTime = CalendarUtils.format(cEndTime, "MM月dd日HH:mm");
+            } else {
+                Log.w(TAG, "bind: unparseable end time \"" + endTime + "\" for calendarId="
+                        + calendarData.getCalendarId());
             }
         }
         String keepTime = "";
